The video view can only play a clip once. When the end is reached, playback stops, listeners are told it stopped, and the only way to play again is to react in the completion callback and call restart. That restart closes and reopens nothing, but it still leaves a visible pause at the end. Short clips such as recorded chat videos are often meant to repeat. The view should let the host choose looping playback, either before a path is set or while a video is playing. The choice should keep applying after the surface is destroyed and the video is reopened.

Every player this view uses is created in openVideo. After the new MediaPlayer gets its listeners, it receives only the audio stream type before setDisplay, setDataSource and prepareAsync. Nothing there sets looping, so every player uses MediaPlayer's default and plays the source once. When the end is reached, onCompletion calls notifyPlayState(false) and forwards the event to the external completion listener. A host that wants repetition has to catch that event itself and call restart, which seeks to 0 and starts again. The playback state listener sees a false followed by a true, and playback visibly stalls at the end.

MediaPlayer already supports this through setLooping, so the view should expose it instead of making callers imitate it. The problem is that callers cannot reach the player. The mediaPlayer field is private and is replaced often: surfaceDestroyed calls release and sets it to null, and openVideo releases the old player before building a new one. A looping flag set directly on a player would be lost the first time the activity goes to the background and the surface is recreated.

So the setting has to live on the view. I keep a private boolean looping next to the other state fields and apply it in openVideo, right after setAudioStreamType. At that point the new player is in the Idle state, where setLooping is valid, so every player the view opens gets the current value. That covers setVideoPath, the open triggered by surfaceCreated, and the reopen done by restart when the player is missing or still preparing. The public setter stores the value and, if a player exists, also applies it to that player, so switching looping on or off during playback takes effect on the current clip. A getter returns the stored value, which is the value the next player will receive.

One state needs care. After onError, prepared is false but mediaPlayer is still the old instance, and MediaPlayer does not accept setLooping in its Error state. I wrap the live call in a catch of IllegalStateException and ignore it. That is safe because the field is already updated, and the next openVideo applies it to a fresh player. This matches how the file already treats IllegalStateException from player setup, as something recoverable rather than fatal.

I considered implementing looping inside onCompletion by calling seekTo(0) and start, since restart already does that. That would still send the false/true play state flicker and the completion callback on every pass, and the gap at the end would remain. The built-in flag avoids all of that. It also means that while looping is on, MediaPlayer does not call onCompletion at all, so this view neither reports false nor forwards completion. I note this in onCompletion so that a reader does not expect a completion event per pass. VideoPlayerActivity sets a completion listener, but it does not enable looping, so its behaviour is unchanged.

Here are two examples. Today, a 10-second clip started with start() plays once. At the end, onPlayStateChanged(false) fires and the completion listener runs; isPlaying() then returns false. With looping set to true before setVideoPath, the same clip returns to position 0 at 10 seconds, isPlaying() stays true, and neither callback fires. If the host then sets looping to false during the second pass, the live player is updated and the clip ends normally at the end of that pass with the usual false notification.

Existing callers see no difference because the field defaults to false, which is MediaPlayer's own default. setVideoPath, start, pause, restart, needsRestart and the volume methods behave exactly as before. Calling restart on a prepared player while looping only seeks to 0 and starts, which is still correct.

A test should check several things. The flag set before setVideoPath reaches the player created once the surface is ready. It survives surfaceDestroyed followed by surfaceCreated. Changing it during playback updates the live player. Setting it after an error does not throw, and it is applied on the next open. With looping on, the play state listener gets no false at the end of the clip.

@@ -47,6 +47,11 @@
      * preparation cancels the pending start.
      */
     private boolean startWhenPrepared;
+    /**
+     * Whether playback wraps to the beginning at the end of the video. Kept on the view rather than
+     * on the player, because every open builds a new player that has to receive it again.
+     */
+    private boolean looping;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -81,6 +86,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Applied to every new player, so the choice survives surface recreation and restart.
+        mediaPlayer.setLooping(looping);
         try {
             // The display is attached before prepareAsync, so decoded frames render into this
             // view's surface.
@@ -160,6 +167,25 @@
     }
 
     /**
+     * 设置是否循环播放。可在setVideoPath之前或播放过程中调用，之后每次重新打开视频都会沿用该设置
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects the call; the value is kept and the next
+                // open applies it to the fresh player.
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 媒体音量占最大音量的比例（0~1）
      */
     public static float getSystemVolume(Context context) {
@@ -256,6 +282,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Not reached while looping is on: MediaPlayer wraps to the start without reporting
+        // completion, so the play state stays true and no completion is forwarded.
         notifyPlayState(false);
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
